The four scalar attribute names of ComponentIDVO are typed out separately in getAttributeNames, getAttributeValue and setAttributeValue. Nothing ties the spellings together, and an unknown name is silently ignored, so a slip in one method would go unnoticed. Each name should be spelled once for these three methods. Names, their order, case-insensitive matching, results and exceptions must all stay exactly as they are.

Three methods share one small vocabulary: componentid, componentname, isenable and version. getAttributeNames returns the four strings, getAttributeValue compares its argument against each of them, and setAttributeValue does so again. That makes twelve literals for four names, and the compiler cannot see that they belong together. The failure mode is quiet: the getter falls through to null and the setter has no final else, so a mistyped literal in either would look like an unset field or a lost value, not an error. The spellings agree today, so this is about upkeep, not a wrong result.

I give each name a private string constant, declared next to the methods that use it, and let all three methods refer to it. A misspelt constant name then fails to compile. I also considered lowercasing the argument and dispatching on the result, but that brings in locale questions and does not match equalsIgnoreCase for every character. A map or a reflective lookup would hide four plain field accesses behind more machinery than they deserve. Keeping the comparisons as they are is the safer simplification. In the getter every branch returns, so the else keywords add nothing and can go; in the setter the branches do not return, so the chain stays.

A few details have to survive. The constant must remain the receiver of equalsIgnoreCase, because that is what makes a null name harmless: it matches nothing, the getter returns null and the setter does nothing. getAttributeNames must keep building a new array per call, since a shared static array would let one caller alter what the next one sees. The casts in the setter stay too, so a value of the wrong type fails as it does now. The class is also handed to xstream.processAnnotations, so the constants must not leak into the configuration XML; being static, they are skipped by XStream's field mapping. They are private, so no caller gains a new name to depend on.

Take an object whose componentname is "portal". Under the present lines getAttributeValue("ComponentName") fails the componentid comparison, matches the second one regardless of case and returns "portal"; under the new lines it takes the same two comparisons and returns "portal". For setAttributeValue("isenable", "true"), the third comparison matches and the cast to Boolean throws ClassCastException, before and after alike.

A test should pin the array from getAttributeNames as componentid, componentname, isenable, version in that order, and check that two calls give distinct arrays. It should then walk those names, set a value of the right type for each and read it back, once with the name as given and once in upper case. Finally, an unknown name and a null name should both read as null and leave the four values untouched when set. All of these should hold both before and after the change.

@@ -88,12 +88,21 @@
 
 	}
 	
+	/*
+	 * Names of the scalar attributes, shared by getAttributeNames, getAttributeValue and
+	 * setAttributeValue.
+	 */
+	private static final String ATTR_COMPONENTID = "componentid";
+	private static final String ATTR_COMPONENTNAME = "componentname";
+	private static final String ATTR_ISENABLE = "isenable";
+	private static final String ATTR_VERSION = "version";
+
 	/**
 	 * Returns the four scalar names in a fresh array on each call; the action list is not among
 	 * them.
 	 */
 	public String[] getAttributeNames() {
-	return new String[]{"componentid","componentname","isenable","version"};
+		return new String[]{ATTR_COMPONENTID,ATTR_COMPONENTNAME,ATTR_ISENABLE,ATTR_VERSION};
 	}
 
 	/**
@@ -101,13 +110,13 @@
 	 * returns null, so null alone cannot tell an unknown name from an unset field.
 	 */
 	public Object getAttributeValue(String attrname) {
-		if("componentid".equalsIgnoreCase(attrname))
+		if(ATTR_COMPONENTID.equalsIgnoreCase(attrname))
 			return componentid;
-		else if("componentname".equalsIgnoreCase(attrname))
+		if(ATTR_COMPONENTNAME.equalsIgnoreCase(attrname))
 			return componentname;
-		else if("isenable".equalsIgnoreCase(attrname))
+		if(ATTR_ISENABLE.equalsIgnoreCase(attrname))
 			return isenable;
-		else if("version".equalsIgnoreCase(attrname))
+		if(ATTR_VERSION.equalsIgnoreCase(attrname))
 			return version;
 		return null;
 	}
@@ -117,16 +126,16 @@
 	 * "true" for isenable throws ClassCastException, because only a Boolean fits.
 	 */
 	public void setAttributeValue(String name, Object value) {
-		if("componentid".equalsIgnoreCase(name)){
+		if(ATTR_COMPONENTID.equalsIgnoreCase(name)){
 			componentid = (String) value;
 		}
-		else if("componentname".equalsIgnoreCase(name)){
+		else if(ATTR_COMPONENTNAME.equalsIgnoreCase(name)){
 			componentname = (String)value;
 		}
-		else if("isenable".equalsIgnoreCase(name)){
+		else if(ATTR_ISENABLE.equalsIgnoreCase(name)){
 			isenable = (Boolean)value;
 		}
-		else if("version".equalsIgnoreCase(name)){
+		else if(ATTR_VERSION.equalsIgnoreCase(name)){
 			version = (String)value;
 		}
 	}
